The live list loses the user's place. When the fragment is recreated, for example after a rotation, it returns to the unfiltered tab, whatever tab was selected. Switching tabs swaps the rows without regard to where the user had scrolled in each tab, so reading position is lost between them.

Please keep the selected status tab and a separate scroll position for each tab, both across tab switches and when the view or the whole fragment is recreated. A tab opened for the first time should start at the top. Refreshing the current tab should not move the list deliberately.

The status filter lives in itemType, and today initView sets it from the fragment arguments with it.getInt(TYPE, -1). getInstance is documented as always writing TYPE as -1, so every run of initView puts the filter back to the unfiltered tab. Nothing in that assignment considers what the user selected since. LiveCenterActivity builds its two pages with getInstance(1) and getInstance(2), so both pages start from that same value.

The scroll position has a related gap. On success, getLiveList hands the new rows straight to adapter.refreshList and then only looks at adapter.itemCount. It does not ask whether the new rows belong to the same tab as the old ones. After a tab switch the list therefore stays wherever the layout manager happens to leave it, and nothing records where the user was in the previous tab.

Both gaps have one cause: the fragment has no notion of the user's place in the list. A place is the selected tab plus, for each tab, the first visible row and its pixel offset. I want to hold that in the fragment, write it to the saved instance state, and apply it when rows for a tab arrive.

The selected tab should be read once per fragment instance, not once per view. onCreate fits that, because it runs before any view exists and receives the saved state. It takes TYPE from the arguments first and then lets a saved value override it. initView then only reads pageType, so if the view is rebuilt on the same instance, itemType simply keeps its current value. Reading a saved value inside initView would be awkward, since initView takes no Bundle, and it would still reset the tab on a view rebuild that comes without saved state.

An alternative is to overwrite TYPE in the arguments bundle on every tab change. That would carry the tab, but it turns the arguments into mutable state and contradicts the comment on getInstance. I prefer to leave the arguments as the initial request and to use separate keys for the saved place.

For the positions I need to know which tab the rows in the adapter belong to, and that is not always itemType. Between a tab click and the response, itemType already names the new tab while the adapter still holds the old rows. So I add shownType, which is null until a list has loaded and is set to itemType only after a successful refreshList. A failed request does not touch it, so the old rows stay attributed to the tab they came from.

The best moment to record a position is in getLiveList, immediately before the rows are replaced, and only when shownType differs from itemType. Recording in each tab handler would miss any scrolling done while the request is still running, and it would need the same call in every handler. After refreshList, the same condition decides whether to apply the position of the new tab. When the two types are equal, neither helper runs, so a plain refresh makes no scroll call, just as today.

Take a concrete case. The user is on the unfiltered tab with row 12 first and its top 30 pixels above the list's start, then switches to status 1 and back to -1. Under the present lines, both responses only go through refreshList, and the values 12 and -30 are stored nowhere. Under the new lines, the first response stores position 12 and offset -30 under -1, and status 1 starts at position 0 because it has no entry. The response after switching back finds the entry for -1 and calls scrollToPositionWithOffset(12, -30).

Recreation is the second case. Suppose status 2 is selected and row 5 is first with offset 0 when the state is saved. At present the recreated fragment's initView sets itemType to -1 from the arguments. With the change, onSaveInstanceState stores 2 and the triple 2, 5, 0. onCreate restores both, and the first successful response finds shownType null, which differs from 2, so row 5 is brought back to the top of the list.

The server can return fewer rows than before, so a stored position may no longer exist. If the entry says 12 and only 4 rows arrive, I scroll to position 3 with offset 0, because the old offset belonged to a different row. With no rows at all there is nothing to scroll, and the method returns before touching the layout manager. The existing empty-state branch after it still handles that case.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content area after padding and includes item decorations and margins. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using view.top alone would make the list drift by the size of the decoration or margin on every switch.

Lifecycle order matters too. onSaveInstanceState can run for a fragment whose view was never created, and touching mBinding would then throw. Because shownType is null until a list has loaded, rememberListPosition returns before it reaches the binding. onDestroyView records the position and then clears shownType, since a rebuilt view gets a fresh adapter with no rows. The next response is then treated as a first load and the position is applied again. If a second recreation happens before any response arrives, the restored entries are still in the map and are saved again.

One limit remains. getLiveList receives no status code, so if an earlier tab's response arrives after a quick switch, it is attributed to the selected tab. The rows themselves already have that ambiguity today, and here it can only place the list at a slightly wrong row. Fixing it would probably mean changing the presenter and the view interface, which is a separate matter. I also assume that refreshList updates the adapter synchronously, which the itemCount check right after it already relies on.

Tests should pin the tab and the positions separately. One should select status 2, recreate the fragment and check that status 2 is still the tab highlighted and requested. Another should scroll the unfiltered tab, visit a different tab, check that it starts at row 0, return and check the first row and its offset. Further cases are a shortened list, a failed response between two switches, and a refresh of the same tab, which should trigger no scroll call.

@@ -37,6 +37,17 @@
     private var itemType: Int = -1
     private var pageType: Int = PAGE_TYPE_SQUARE
 
+    /**
+     * Status code of the tab whose rows the adapter holds, or null while no list has been loaded
+     * into the current view. It differs from itemType between a tab click and the response.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Last known scroll position of each tab, keyed by its status code.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+
     private lateinit var mBinding: FragmentLiveItemTypeBinding
 
     companion object {
@@ -47,6 +58,11 @@
         const val PAGE_TYPE_SQUARE = 1
         //我的直播
         const val PAGE_TYPE_MY_LIVE = 2
+
+        private const val STATE_ITEM_TYPE = "STATE_ITEM_TYPE"
+        // Flat array of status code, position and offset, three values for each tab.
+        private const val STATE_TAB_SCROLLS = "STATE_TAB_SCROLLS"
+        private const val TAB_SCROLL_FIELDS = 3
 
         /**
          * TYPE is always written as -1, so a new instance opens on the unfiltered tab.
@@ -69,6 +85,25 @@
      */
     override fun provideLayoutResourceID(): Int = -1
 
+    /**
+     * The selected tab is read here and not in initView, so that it is set once per fragment
+     * instance and survives a rebuild of the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments fall back to the unfiltered type; a saved tab takes precedence.
+        itemType = arguments?.getInt(TYPE, -1) ?: -1
+        savedInstanceState?.let { state ->
+            itemType = state.getInt(STATE_ITEM_TYPE, itemType)
+            state.getIntArray(STATE_TAB_SCROLLS)
+                ?.toList()
+                ?.chunked(TAB_SCROLL_FIELDS)
+                ?.forEach { (type, position, offset) ->
+                    tabScrolls[type] = TabScroll(position, offset)
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +120,8 @@
 
     override fun initView() {
         arguments?.let {
-            // Missing arguments fall back to the square page and the unfiltered type.
+            // Missing arguments fall back to the square page.
             pageType = it.getInt(PAGE_TYPE, PAGE_TYPE_SQUARE)
-            itemType = it.getInt(TYPE, -1)
         }
 
         mBinding.smartRefreshLayout.apply {
@@ -115,8 +149,8 @@
             adapter = this@LiveTypeFragment.adapter
         }
 
-        // Listeners are attached first, then the tabs are styled to match the itemType read from
-        // the arguments.
+        // Listeners are attached first, then the tabs are styled to match the current itemType,
+        // which onCreate has read from the arguments or the saved state.
         initStatusTabs()
         refreshStatusTabs()
 
@@ -130,6 +164,25 @@
         setRefresh(true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_ITEM_TYPE, itemType)
+        outState.putIntArray(
+            STATE_TAB_SCROLLS,
+            tabScrolls.flatMap { (type, scroll) ->
+                listOf(type, scroll.position, scroll.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // A rebuilt view starts with an empty adapter, so its first list counts as a new one.
+        shownType = null
+        super.onDestroyView()
+    }
 
     override fun onRetry() {}
 
@@ -151,7 +204,16 @@
         if (isSuccess) {
             // A null list is treated as empty, so a successful empty response shows the empty
             // layout.
+            val tabChanged = shownType != itemType
+            if (tabChanged) {
+                // The old rows are still laid out here, so their position can be read.
+                rememberListPosition()
+            }
             adapter.refreshList(surveyModelList ?: emptyList())
+            shownType = itemType
+            if (tabChanged) {
+                restoreListPosition()
+            }
             if (adapter.itemCount == 0) {
                 mStateView.setEmptyResource(R.layout.view_material_main_empty)
                 mStateView.showEmpty()
@@ -164,6 +226,45 @@
             ToastUtil.showToast(mActivity, getString(R.string.train_flow_none))
         }
     }
+
+    /**
+     * Stores the scroll position under the tab whose rows are shown. Nothing is stored before the
+     * first list has loaded or while no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val type = shownType ?: return
+        val listView = mBinding.rvTypeTaskItem
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - listView.paddingTop
+        tabScrolls[type] = TabScroll(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the selected tab, or to the top when it has none. If the
+     * list has become too short for the stored position, its last row is used.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val manager = mBinding.rvTypeTaskItem.layoutManager as? LinearLayoutManager ?: return
+        val scroll = tabScrolls[itemType] ?: TabScroll(0, 0)
+        if (scroll.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * First visible row of a tab and the distance in pixels from the list's start to that row.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
 
     override fun fetchData() {}
 
